Opening a continent from the map happens the moment a finger lands on it. Anyone who starts a scroll or a swipe on an opaque part of a continent is taken to that continent's target without meaning to go there, and nothing on screen shows which continent was hit.

A continent should open only when the finger is lifted after a genuine tap, and it should look dimmed while it is being pressed. Sliding away, or having the gesture taken over by a scrolling parent, should restore its look and open nothing. Touches on transparent pixels must still fall through to the image below.

The listener on the continent images looks only at ACTION_DOWN, as its own comment says. When the sampled pixel is not Color.TRANSPARENT, it goes straight to comparing the view with the image holders and calls showElement with the matching target. The decision to navigate is therefore made at first contact, before anyone can know whether the finger is going to tap, scroll or slide away.

That matters here because the container carries RecyclerView.LayoutParams, so the map most likely sits inside a scrolling list. A user who drags the list with a finger that happens to land on a continent gets navigation instead of scrolling. There is also no visual answer to the touch: the target simply starts loading, which is awkward on a map where irregular shapes overlap.

I want the touch to have three phases. Contact on an opaque pixel claims the gesture and dims the image. Movement past the platform's touch slop, or ACTION_CANCEL, drops the press. ACTION_UP on a press that is still alive opens the target. The existing chain of view comparisons can stay exactly as it is and simply run under the release instead of under the contact, so the mapping from view to continent index does not change.

The obvious alternative is to make the images clickable and attach click listeners, but that works against the transparent pixel test. A clickable view consumes the touch even where its bitmap is empty, and a continent underneath would never receive it. Keeping everything in the touch listener preserves the early return of false for transparent pixels, which is what lets overlapping images work at all. A press state from View.setPressed is another option, but it shows nothing unless the drawable has a pressed state, and a picture loaded from a URL probably has none.

For the dimming I multiply the view's current alpha by 0.6 and remember the value it had before, so the release puts back whatever the layout or the image binder chose rather than assuming full opacity. For an image at alpha 1.0 this means 0.6 while pressed and 1.0 afterwards. The release happens before showElement is called, so a user who comes back to the map does not find a continent stuck in its dimmed look.

Take a finger that lands on an opaque pixel of the first continent at (100, 200) and then moves to (103, 260), on a device where the scaled touch slop is 24 pixels. Today the first target opens at (100, 200), and the movement is irrelevant. With the new behaviour the image dims at (100, 200), the vertical distance of 60 exceeds 24, the press is dropped, and lifting the finger opens nothing. If the finger moves only to (103, 205) and lifts, the distances are 3 and 5, the press survives, and the first target opens on the lift. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap. I run the same check on the lift event itself, in case it arrives far from the start without a move in between.

If a parent takes over the gesture, the child receives ACTION_CANCEL, and that has to restore the alpha as well. Two fingers on two continents are the other case to settle. I keep a single pressed view per holder, and a new press first lets go of the old one, so at most one continent is dimmed. The earlier finger's remaining events are then ignored because its view is no longer the pressed one. This also means that a press which somehow never got its ending cannot block later taps.

A bind can arrive in the middle of a press. Since the target is now looked up on release, a new model stored in the meantime would make the lift open something the user never pressed. I therefore drop any running press just before the new map is stored; the later lift then finds no pressed view and does nothing.

Callers need no adaptation. AtomRegistry obtains its holder through the static bind(View), and QuadeVoValue extends this class; I add no abstract member and leave every signature alone. What users notice is the intended part: opening happens on the lift rather than on contact, and there is a dimmed look in between. The comments on the class and on the listener describe the old timing, so they have to change too.

A test should drive the listener with synthetic events. It should pin down that ACTION_DOWN on an opaque pixel loads nothing and lowers the alpha, that ACTION_UP within the slop loads the matching target once and restores the alpha, and that a long move or ACTION_CANCEL restores the alpha without loading. It should also cover a transparent pixel still returning false with no dimming, and a bind between contact and lift opening nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,8 +42,8 @@
 
 /**
  * Binds a QuadeVo into six continent images, a background image and an optional title. A
- * touch on an opaque pixel of a continent opens that continent's target through the follow
- * controller.
+ * touch on an opaque pixel of a continent dims it, and lifting the finger without sliding away
+ * opens that continent's target through the follow controller.
  */
 public abstract class QuadeVoHolder implements Binder<QuadeVo>, TargetControllerAware {
     /**
@@ -61,6 +62,15 @@
     private TellaLixController followController;
     private RecyclerView.LayoutParams containerLayoutParams;
 
+    // Factor applied to a continent's own alpha while it is pressed
+    private static final float PRESSED_ALPHA = 0.6f;
+    // The continent being pressed, or null; the three values below are meaningful only with it
+    @Nullable
+    private View pressedContinent;
+    private float restingAlpha;
+    private float pressedX;
+    private float pressedY;
+
     /**
      * The six getters after this one hold the continent images in the same order as indices 0 to 5
      * of continentsImage().
@@ -94,6 +104,8 @@
         if (ViewUtils.shouldSkipBinding(getView(), map))
             return;
 
+        // A press begun on the previous model must not open a target of the new one.
+        releaseContinent();
         this.map = map;
         // Each continent URL gets an underscore and this key appended, e.g. URL "u" under theme
         // key "k" loads "u_k".
@@ -228,9 +240,9 @@
     }
 
     /**
-     * Only ACTION_DOWN is examined: it copies the view's drawing cache, reads the pixel under the
-     * touch, declines transparent pixels and otherwise consumes the touch and opens the continent
-     * whose image view matches.
+     * ACTION_DOWN copies the view's drawing cache, reads the pixel under the touch, declines
+     * transparent pixels and otherwise consumes the touch and dims the continent. ACTION_UP opens
+     * the continent whose image view matches, unless a slide or ACTION_CANCEL ended the press.
      */
     private final View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
         @Override
@@ -248,6 +260,22 @@
                 // Touches on transparent pixels are passed on so overlapping continent images get them
                 if (pixel == Color.TRANSPARENT)
                     return false;
+
+                pressContinent(view, event);
+                return true;
+            }
+
+            // The rest of a gesture counts only for the continent still being pressed.
+            if (view != pressedContinent)
+                return false;
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || hasSlidAway(view, event)) {
+                releaseContinent();
+                return false;
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                releaseContinent();
 
                 // View identity maps back to the continent index; a view that matches none of the
                 // six still consumes the touch.
@@ -351,6 +379,32 @@
         return holder.map;
     }
 
+    /**
+     * Dims the continent and remembers where the touch began; an earlier press is released first,
+     * so at most one continent is dimmed.
+     */
+    private void pressContinent(View view, MotionEvent event) {
+        releaseContinent();
+        this.pressedContinent = view;
+        this.restingAlpha = view.getAlpha();
+        this.pressedX = event.getX();
+        this.pressedY = event.getY();
+        view.setAlpha(this.restingAlpha * PRESSED_ALPHA);
+    }
+
+    private void releaseContinent() {
+        if (this.pressedContinent == null)
+            return;
+
+        this.pressedContinent.setAlpha(this.restingAlpha);
+        this.pressedContinent = null;
+    }
+
+    private boolean hasSlidAway(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.pressedX) > slop || Math.abs(event.getY() - this.pressedY) > slop;
+    }
+
     private void showElement(Element element) {
         // Hands the element to the follow controller, which must already be set.
         this.followController.loadElement(element, Boolean.FALSE);
